The create and update calls on the medical card screen (the offline appointment, the existence check that leads into it, adding a patient and adding a patient record) can be fired again while the first request is still waiting for its reply. A quick double tap can then create the same appointment or record twice. Worse, a second addPatientRecord rewrites the caller's card before the first reply has come back. While one of these submissions is pending, a further one from the same screen should be ignored. The existence check and the appointment it leads into should count as a single submission. The read-only loaders must stay as they are.

Each write method in this presenter follows the same pattern. It calls getActivity().showLoading(), builds a BaseObserver around a RequestCallback, and sends one request. addOfflineAppointment uses post, addPatient and addPatientRecord use put, and checkPatientExist uses get. Nothing remembers that a request is already out. If the same method runs twice before the first reply arrives, two requests go to the server. The loading frame is the only thing between the user and a second send. It probably does not stop a tap that is already queued, and it may not stop one if the frame can be dismissed. So the presenter has to decide for itself whether a new submission is allowed.

The consequences differ by method. A second checkPatientExist sends a second exist query. At that moment both queries see the same server state, so both can answer false. Each reply then calls addOfflineAppointment, and two offline appointments are created for one card. A second addPatient sends a second PUT. addPatientRecord is worse because it writes isSync and visitNumber into the caller's bean before it sends. The activity calls it once with 1 and once with 0. If the second call lands while the first is pending, the shared bean is rewritten and a second record request goes out.

I want one flag in the presenter, submitting. It is true from the moment a write request is sent until its reply has been handled. Next to it goes a small private startSubmit that returns false when the flag is already set and otherwise sets it and returns true. Each of the four public write methods calls it first and returns at once when it says no. Nothing is shown, because the loading frame of the earlier request is already up. The presenter is created once per activity, so the flag lives exactly as long as the screen. One flag is enough because a screen should not have two different writes in flight either. A first addPatient followed by a checkPatientExist is just as much a double submission as two taps on the same button.

The two loaders do not touch the flag. They only read. MedicCardDetailsActivity calls them with isShowFrame false for silent reloads, and blocking a reload behind a pending write, or the other way round, would only lose data on screen.

The chain is the delicate part. Today checkPatientExist, when the server answers false, calls addOfflineAppointment from inside its own success callback. If addOfflineAppointment simply asked startSubmit, the flag would still be set by the check and the appointment would be refused. Clearing the flag just before the chained call would open a short gap for a second tap. So I move the body of addOfflineAppointment into a private postOfflineAppointment that sends without looking at the flag. The public addOfflineAppointment becomes the guard plus a call to it. The check's success path calls postOfflineAppointment directly, and the flag simply stays set. The whole check-then-create sequence is then one submission, and it ends when the appointment's own reply arrives. The existing comment there says the call reopens the loading frame closed just above. That remains true, but it has to name the new method and explain the flag handover.

Every path that ends a submission must clear the flag, or the screen locks up for good. In postOfflineAppointment, addPatient and addPatientRecord, both requestSuccess and requestError set submitting to false as their first statement, before the existing getActivity() != null test. That matters in two ways. A reply that arrives after the activity is gone still resets the presenter. And the view's onSuccess or setServiceFail runs with the flag already cleared. If the activity starts the next write from inside onSuccess, for example a record after a patient, that write is accepted and not silently dropped.

In checkPatientExist the flag cannot be cleared at the top of requestSuccess, because the false branch hands over to the appointment. So I clear it in three places instead. It is cleared in the true branch, next to the existing toast "该就诊人已存在". It is cleared in a new else of the getActivity() test, because with no activity nothing is chained. And it is cleared at the top of requestError. The false branch, with an activity present, is the only path that keeps the flag, and postOfflineAppointment then owns clearing it.

In addPatientRecord the guard has to come before setIsSync and setVisitNumber, not merely before the request. Otherwise an ignored call would still rewrite the caller's bean, and that is exactly the harm I am trying to remove. The method's comment says the caller's object changes even if the request fails. That is still true, but it needs a sentence saying an ignored call leaves the bean alone.

Take the activity's two record calls as an example, addPatientRecord(card, 1, "V1") followed by addPatientRecord(card, 0, "V1") before the first reply. Today the card ends with isSync 0 and two PUTs are sent to biz/general/v1/patientRecords. The second is sent with isSync 0, and the first possibly is too, depending on when its body is serialised. With the new lines the second call returns at its first statement. The card keeps isSync 1, one PUT is sent, and showMedicCard later receives the card with isSync 1.

For the chain, take two quick checkPatientExist(card) calls. Today there are two GETs to biz/general/v1/patients/exist and, if both answer false, two POSTs to the offline appointment path. With the new lines there is one GET and one POST, and a third tap made while that POST is pending is also ignored. After the POST replies, a further tap is accepted again, either into a fresh check or into the duplicate toast.

I considered letting the public methods return a boolean to say whether they sent anything. The activity ignores the result today, so it would not break, but nothing needs it yet and void keeps the signatures as they are. I also considered a toast for the ignored case. The loading frame already tells the user something is happening, and a message on every extra tap would be noise.

One assumption has to be checked. BaseObserver must always end in requestSuccess or requestError, including on network failure and parse errors. If some path disposes the observer without calling either, the flag would stay set until the screen is rebuilt. The wrapper probably routes every failure to requestError, since the existing code closes the loading frame only in requestSuccess and requestError and would otherwise leave the frame hanging too. The flag is a plain field and not volatile, on the assumption that the callbacks are delivered on the main thread like the showLoading calls that precede them. That is probably how the request layer is wired.

A test should stub the request layer so replies can be held back. It should pin down several behaviours. Two addPatient calls in a row produce one put. After a held requestError, a further addPatient goes through. An ignored addPatientRecord leaves isSync and visitNumber unchanged. checkPatientExist answering false produces exactly one post, and a checkPatientExist made before that post replies produces no request at all. checkPatientExist answering true frees the presenter immediately. The loaders can always be called, whatever the flag says.

@@ -32,15 +32,49 @@
     }
 
     /**
+     * True from the moment a create or update request is sent until its reply has been handled, so
+     * a second tap on the same screen does not send the same card twice. The two loaders do not
+     * look at it.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks a create or update request as started. Returns false, and leaves the flag as it is,
+     * when an earlier one has not answered yet; the caller then sends nothing.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
      * Posts the whole card as the body; success goes to the view's onSuccess and failure to
-     * setServiceFail, so the view, not a toast, decides how to report the error.
+     * setServiceFail, so the view, not a toast, decides how to report the error. Does nothing while
+     * another create or update from this presenter is still waiting for its reply.
      */
     public void addOfflineAppointment(MedicCardBean medicCard) {
+        if (!startSubmit()) {
+            return;
+        }
+        postOfflineAppointment(medicCard);
+    }
+
+    /**
+     * Sends the offline appointment without looking at the submit flag, which the caller has
+     * already set: either addOfflineAppointment or the reply of checkPatientExist, whose flag is
+     * carried over so the chain counts as one submit. Both callbacks clear the flag before they
+     * report, so the view may start the next request from onSuccess or setServiceFail.
+     */
+    private void postOfflineAppointment(MedicCardBean medicCard) {
         getActivity().showLoading();
         BaseObserver callbackObserver = new BaseObserver<StringResultBean>(tag + "biz/general/v1/patients/offline/appointment", StringResultBean.class
                 , new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean entity) {
+                submitting = false;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().onSuccess(entity);
@@ -49,6 +83,7 @@
 
             @Override
             public void requestError(int eCode, String eMsg) {
+                submitting = false;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().setServiceFail(eCode, eMsg);
@@ -129,9 +164,13 @@
 
     /**
      * Asks the server whether a patient with this name and phone already exists before anything is
-     * created.
+     * created. Does nothing while another create or update is still waiting; when the check lets
+     * the appointment through, that appointment runs as part of the same submit.
      */
     public void checkPatientExist(MedicCardBean medicCard) {
+        if (!startSubmit()) {
+            return;
+        }
         getActivity().showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("name", medicCard.getName());
@@ -143,19 +182,24 @@
                 if (getActivity() != null) {
                     getActivity().closeLoading();
 
-                    // True data means the patient already exists: only a toast is shown and
-                    // nothing is sent. False hands the same bean to addOfflineAppointment, which
-                    // reopens the loading frame closed just above.
+                    // True data means the patient already exists: only a toast is shown, nothing
+                    // is sent and the submit ends here. False hands the same bean to
+                    // postOfflineAppointment with the flag still set, which reopens the loading
+                    // frame closed just above and clears the flag when its own reply arrives.
                     if (entity.isData()) {
+                        submitting = false;
                         ToastUtils.show(getActivity(), "该就诊人已存在");
                     } else {
-                        addOfflineAppointment(medicCard);
-                    }
-                }
-            }
-
-            @Override
-            public void requestError(int eCode, String eMsg) {
+                        postOfflineAppointment(medicCard);
+                    }
+                } else {
+                    submitting = false;
+                }
+            }
+
+            @Override
+            public void requestError(int eCode, String eMsg) {
+                submitting = false;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     // Errors here surface as a toast with the server text rather than through the
@@ -169,14 +213,19 @@
 
     /**
      * Sent as PUT to the same path that loadPatientById reads with GET. On error the frame closes
-     * and the server message is shown as a toast.
+     * and the server message is shown as a toast. Does nothing while another create or update is
+     * still waiting for its reply.
      */
     public void addPatient(MedicCardBean medicCard) {
+        if (!startSubmit()) {
+            return;
+        }
         getActivity().showLoading();
         BaseObserver callbackObserver = new BaseObserver<StringResultBean>(tag + "biz/general/v1/patients", StringResultBean.class
                 , new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean entity) {
+                submitting = false;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().onSuccess(entity);
@@ -185,6 +234,7 @@
 
             @Override
             public void requestError(int eCode, String eMsg) {
+                submitting = false;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     ToastUtils.show(getActivity(), eMsg);
@@ -196,9 +246,13 @@
 
     /**
      * Stores isSync and visitNumber on the caller's bean before the PUT, so the caller's object is
-     * changed even if the request fails.
+     * changed even if the request fails. While another create or update is still waiting the call
+     * does nothing at all, and the bean is left untouched.
      */
     public void addPatientRecord(MedicCardBean medicCard, int isSync, String visitNumber) {
+        if (!startSubmit()) {
+            return;
+        }
         getActivity().showLoading();
         medicCard.setIsSync(isSync);
         medicCard.setVisitNumber(visitNumber);
@@ -206,6 +260,7 @@
                 , new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean entity) {
+                submitting = false;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
 
@@ -217,6 +272,7 @@
 
             @Override
             public void requestError(int eCode, String eMsg) {
+                submitting = false;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     ToastUtils.show(getActivity(), eMsg);
